The login tests repeat the same boilerplate in several places. They read a field's text through a cast and a chain of calls. They wait for the status line with the same lambda each time. They check one by one that both credential fields are visible and the screen is still open. The launcher test also builds the activity by hand rather than through the shared start-up helper. This makes each test harder to read, and the cases can drift apart. Please fold the repetition together, keeping every existing check. Where the same "still on the login screen" expectation clearly applies, it may be checked more fully.

The tests in this class follow a small number of patterns, and they are written out inline each time. `startLogin(String deviceId)` builds the activity with no intent, sets the device id on the shadow telephony manager and calls setup. The launcher test instead calls `Robolectric.buildActivity(LoginActivity.class, launch).setup().get()` twice, because it needs the launch intent and the helper has no way to take one. So there are two ways to start the same screen, and only one of them is documented.

The second pattern is reading a text field. `((EditText) next.findViewById(R.id.text_login)).getText().toString()` appears in the wrong-password test, once for the login and once for the password. The same chain appears in the refused-demo test, wrapped around `startLogin(null)`. The casts make the assertions long, and what they check ends up at the far right of the line. A small static helper `text(Activity, int)` next to `visibility` reads the same way and keeps those assertions on one short line.

The third pattern is waiting for the status line: `waitFor(() -> visibility(activity, R.id.login_status) == View.VISIBLE)`. It is written identically in the wrong-password and refused-demo tests. Both mean the same thing, that the attempt has been refused and the screen says so, so I name it once as `waitForStatus`. `waitFor` is already called from the static `nextStarted`, so a static helper can call it too.

The fourth pattern is the "still on the login screen" expectation. The launcher test asserts `View.VISIBLE` for `text_login` and `text_password` and then `assertFalse(login.isFinishing())`. The refused-demo test asserts exactly the same three things after the status appears. I gather them into `assertStaysOnLogin`. In the launcher test the `login_status` INVISIBLE check sits between the field checks and the finishing check. It stays as its own assertion right after the helper call, so the set of checks is unchanged and only the order within that group shifts.

For starting the screen I keep `startLogin(String)` as it is for callers and make it delegate to a new `startLogin(Intent, String)`. The new method passes the intent to `Robolectric.buildActivity(LoginActivity.class, intent)`. With a null intent that is what the one-argument `buildActivity` does, so every existing `startLogin(null)` and `startLogin(MARKED_IMEI)` call behaves as before. I considered making the launcher test pass the intent through some field or builder, but the intent is local to that test, so an extra parameter is the plain choice. `nextStarted` and `assertStarts` are shared with the main activity tests and stay exactly as they are.

One edge case is that the launcher test will now also set the device id to null before setup, which it did not do explicitly before. The helper's comment already says that null stands for no id. The shadow telephony manager probably starts with a null id anyway, so the launcher test sees the same "no id" device as every other `startLogin(null)` case. Its assertions, the visible fields, the invisible status and the stored-token redirect to MainActivity, do not depend on the id.

The change may add checks but must not loosen any. In the empty-field test, `assertFalse(activity.isFinishing())` becomes `assertStaysOnLogin(activity)`. That test also asserts that no AsyncTask ran and the status stays INVISIBLE, so nothing should have hidden the fields. Asserting that both remain visible sharpens the case: an empty submit leaves the form exactly as the user had it. I leave the wrong-password test with its bare `assertFalse(activity.isFinishing())`. The login request there may hide the fields while it runs, and that test does not currently say when they come back, so adding the visibility check there would be a new claim rather than a refactor.

Consider the refused-demo test with the server stopped. Today, after the click, the test waits on the status lambda. It then checks `text_login` VISIBLE, `text_password` VISIBLE and not finishing, and finally reads `""` from a fresh screen's login field through the cast chain. Afterwards it calls `waitForStatus(activity)`, then `assertStaysOnLogin(activity)`, which runs the same three checks, then `assertEquals("", text(startLogin(null), R.id.text_login))`. The values compared are identical. The intermediate `View.GONE` check on `text_login` right after the click stays as it is, because it is the one moment when the fields are deliberately hidden.

In the wrong-password test the name prefill still compares `TRAINER` against `text(next, R.id.text_login)` and `""` against `text(next, R.id.text_password)`. For the launcher test, the first start still shows both fields, status INVISIBLE, not finishing. After `HttpConnector.login` stores a token, `startLogin(launch, null)` still leads to `MainActivity` through `nextStarted()` and `again.isFinishing()`.

The helpers are all private to this class, so no other test's compilation is affected. Their comments say what each one checks, so a reader of a test body can trust the helper name. The one comment above `startLogin` moves to cover both overloads, with the intent's null meaning spelled out as well.

@@ -61,7 +61,15 @@
 
     /** Starts the login screen on a device with the given id (null: none). */
     private LoginActivity startLogin(String deviceId) {
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class);
+        return startLogin(null, deviceId);
+    }
+
+    /**
+     * Starts the login screen from the given intent (null: none) on a device with the given id
+     * (null: none).
+     */
+    private LoginActivity startLogin(Intent intent, String deviceId) {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, intent);
         // The device id is set before setup so the check run while the activity starts sees it;
         // null stands for no id.
         shadowOf((TelephonyManager) controller.get().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
@@ -78,6 +86,22 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the login screen shows its status line, as it does after a refused attempt. */
+    private static void waitForStatus(Activity activity) {
+        waitFor(() -> visibility(activity, R.id.login_status) == View.VISIBLE);
+    }
+
+    /** Checks that both credential fields are shown and the login screen stays open. */
+    private static void assertStaysOnLogin(Activity activity) {
+        assertEquals(View.VISIBLE, visibility(activity, R.id.text_login));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.text_password));
+        assertFalse(activity.isFinishing());
+    }
+
     private boolean stateChecked() {
         return app.getSharedPreferences("sk.vicam.smartbase.vicam2", Context.MODE_PRIVATE).getBoolean("stateChecked_new", false);
     }
@@ -87,16 +111,14 @@
         // The app's launcher intent resolves to LoginActivity.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertStarts(LoginActivity.class, launch);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
-        assertEquals(View.VISIBLE, visibility(login, R.id.text_login));
-        assertEquals(View.VISIBLE, visibility(login, R.id.text_password));
+        LoginActivity login = startLogin(launch, null);
+        assertStaysOnLogin(login);
         assertEquals(View.INVISIBLE, visibility(login, R.id.login_status));
-        assertFalse(login.isFinishing());
 
         // With a token stored, a fresh login screen goes straight to MainActivity and finishes
         // itself.
         assertNotNull(HttpConnector.login(TRAINER, TRAINER_PASSWORD, app));
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+        LoginActivity again = startLogin(launch, null);
         assertStarts(MainActivity.class, nextStarted());
         assertTrue(again.isFinishing());
     }
@@ -116,7 +138,7 @@
     public void wrongPasswordShowsStatusAndNextStartPrefillsTheName() {
         LoginActivity activity = startLogin(null);
         logIn(activity, TRAINER, "wrong");
-        waitFor(() -> visibility(activity, R.id.login_status) == View.VISIBLE);
+        waitForStatus(activity);
         assertFalse(activity.isFinishing());
         assertNull(TokenManager.loadActualToken(app));
         // No login preference is written on failure, yet the next screen below still prefills the
@@ -124,8 +146,8 @@
         assertFalse(prefs.contains("login"));
 
         LoginActivity next = startLogin(null);
-        assertEquals(TRAINER, ((EditText) next.findViewById(R.id.text_login)).getText().toString());
-        assertEquals("", ((EditText) next.findViewById(R.id.text_password)).getText().toString());
+        assertEquals(TRAINER, text(next, R.id.text_login));
+        assertEquals("", text(next, R.id.text_password));
     }
 
     @Test
@@ -143,7 +165,7 @@
         idle();
         assertEquals(0, tasks.get());
         assertEquals(View.INVISIBLE, visibility(activity, R.id.login_status));
-        assertFalse(activity.isFinishing());
+        assertStaysOnLogin(activity);
         assertNull(TokenManager.loadActualToken(app));
     }
 
@@ -155,12 +177,10 @@
         activity.findViewById(R.id.button_demo).performClick();
         // The fields are hidden while the demo request runs and are shown again once it fails.
         assertEquals(View.GONE, visibility(activity, R.id.text_login));
-        waitFor(() -> visibility(activity, R.id.login_status) == View.VISIBLE);
-        assertEquals(View.VISIBLE, visibility(activity, R.id.text_login));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.text_password));
-        assertFalse(activity.isFinishing());
+        waitForStatus(activity);
+        assertStaysOnLogin(activity);
         // A new login screen leaves the name field empty after the failed demo attempt.
-        assertEquals("", ((EditText) startLogin(null).findViewById(R.id.text_login)).getText().toString());
+        assertEquals("", text(startLogin(null), R.id.text_login));
     }
 
     @Test
